The question dialog lets the right button be tapped the instant it appears, so a hurried double tap can delete or stop something before the question has been read. A screen should be able to ask for a waiting time in seconds during which the right button does not respond and shows how many seconds remain after its text. Cancelling must stay possible throughout. The wait starts afresh each time the dialog opens, and the button's text must come out right even if it is changed meanwhile. Screens that ask for nothing keep today's behaviour.

The dialog asks before things that are awkward to undo, and at present its right button is live from the first moment. The shared onClick calls dismiss() straight away, whether or not a listener is set, so one stray tap both answers the question and closes it. Nothing near the button's setters lets a screen say that this particular question deserves a pause. A second tap meant for the control that opened the dialog can land on the confirm button and count as consent.

I want the pause to be opt-in. The other screens use this class for quite ordinary questions, such as removing a favourite, and they should not suddenly become slower. So the new setting, setRightDelay, takes a number of seconds, and its field starts at 0, which means no delay. With 0 or a negative number onStart returns right after calling super, and the button is never disabled nor its text touched by the new code.

The countdown belongs inside the dialog and not in each screen. A screen could reach the right view and disable it itself, but it would then need its own timer, its own way to keep the plain label, and its own cleanup when the dialog goes away. The dialog already knows when it opens and closes through onStart and onStop, so those are the natural places to begin and end the wait. Starting it in the setter would be wrong, because screens fill the dialog in before showing it, and part of the wait could pass before anyone sees the question.

Blocking the tap could also be done in onClick by ignoring the right button while time remains. I prefer disabling the view: a disabled view does not fire its click listener, so onClick can stay exactly as it is, and accessibility services learn that the button is unavailable. The left button is not touched, and neither is cancelling with back or an outside tap, so a user who opened the dialog by mistake can leave at once.

For the ticking I considered CountDownTimer. Its last interval is not treated alike on all Android versions: older ones skip the final tick when less than a full interval remains, so the number 1 might never appear. A Handler on the main looper with a whole-second counter is just as short and gives the same sequence everywhere. The counter also serves as the flag for whether a wait is running, since it is 0 otherwise.

Take a dialog whose right text is "确定". Today it shows "确定" and a tap in the first half second closes the dialog and is reported. With a delay of 3 it opens as "确定 (3)", and the same tap does nothing. After one second it reads "确定 (2)", after two "确定 (1)", and after three the text is "确定" again and the button is enabled. With no delay set it shows "确定" and accepts the early tap just as before.

The text needs care because the view temporarily holds something other than the label. onStart remembers what the view shows before the number is attached, which covers text from any source. If setRightText is called in mid-countdown, the plain assignment alone would wipe the number until the next tick, and the old label would then come back. So after setting the text the method takes it over as the label and puts the number back. Reading it from the view also means that a null turns into an empty text and not the word null. setConfirmText forwards to setRightText, so it gets this without any change of its own. I join the parts with TextUtils.concat so that a styled label keeps its styling.

Closing early is the other case that matters. If the user cancels at "确定 (2)" and the same dialog object is shown again, a leftover callback would shorten the second wait, and the remembered label would become "确定 (2)", giving "确定 (2) (3)". Ending the countdown in onStop removes the pending callback, resets the counter, restores the label and enables the button. The next show then starts cleanly at the full number.

A change of the delay while the dialog is open applies from the next show. Restarting a visible countdown would be surprising, and I see no need for it, so the comment on the setter simply states the rule. The background setters can be called at any time, since the countdown only handles text and the enabled state. Whether the existing button backgrounds look different when disabled still has to be checked; the visible number carries the message in any case.

A test should pin down that without a delay the right button is enabled and its text unchanged on show. With a delay of 3 it should advance the main looper second by second and check the text, the enabled state and that a right tap reports nothing until the end. It should also change the text during the wait, tap the left button during the wait, and dismiss and reopen the dialog to see the full count again.

@@ -3,12 +3,16 @@
  * before show. Many setters are aliases that forward to one of five core setters: title, message,
  * icon, left text, and right text and background. Both buttons go through the shared onClick,
  * which closes the dialog and then reports the button. Cancelling with back or an outside tap
- * reports onClose instead.
+ * reports onClose instead. A screen may also ask for a delay, during which the right button is
+ * disabled and counts down the seconds. The countdown starts afresh on every show.
  */
 package com.selmevan.k12.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
      * null, a tap only closes the dialog.
      */
     public DeleteLiveListener listener;
+    /** Seconds the right button stays disabled after each show. 0 means no delay. */
+    private int rightDelaySeconds;
+    /** Seconds left in the running countdown, 0 when none is running. */
+    private int rightDelayLeft;
+    /** The right button's text without the number. Only meaningful during a countdown. */
+    private CharSequence rightLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rightDelayTick = this::tickRightDelay;
 
     public DeleteLiveDialog(Context context) {
         super(context);
@@ -105,6 +117,11 @@
 
     public void setRightText(CharSequence text) {
         tvRight.setText(text);
+        if (rightDelayLeft > 0) {
+            // Read back from the view, which turns null into an empty text.
+            rightLabel = tvRight.getText();
+            showRightDelay();
+        }
     }
 
     public void setConfirmText(CharSequence text) {
@@ -125,6 +142,58 @@
 
     public void setPositiveBackground(int resId) {
         setRightBackground(resId);
+    }
+
+    /**
+     * Keeps the right button disabled for this many seconds after each show, with the remaining
+     * seconds behind its text. 0 or less means no delay. A change made while the dialog is open
+     * applies from the next show.
+     */
+    public void setRightDelay(int seconds) {
+        rightDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightDelaySeconds <= 0) {
+            return;
+        }
+        rightLabel = tvRight.getText();
+        rightDelayLeft = rightDelaySeconds;
+        tvRight.setEnabled(false);
+        showRightDelay();
+        handler.postDelayed(rightDelayTick, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the countdown: restore the button, so the next show starts cleanly.
+        if (rightDelayLeft > 0) {
+            endRightDelay();
+        }
+    }
+
+    private void tickRightDelay() {
+        rightDelayLeft--;
+        if (rightDelayLeft > 0) {
+            showRightDelay();
+            handler.postDelayed(rightDelayTick, 1000);
+        } else {
+            endRightDelay();
+        }
+    }
+
+    private void showRightDelay() {
+        tvRight.setText(TextUtils.concat(rightLabel, " (" + rightDelayLeft + ")"));
+    }
+
+    private void endRightDelay() {
+        handler.removeCallbacks(rightDelayTick);
+        rightDelayLeft = 0;
+        tvRight.setText(rightLabel);
+        tvRight.setEnabled(true);
     }
 
     @Override
